The folder video list factory can only build a view model for one folder at a time. A screen that opens several folders together must call it repeatedly, and each call may see a different component. Let callers request several folders at once, in order, all built from the same component.

The create method takes a single gallery.AlbumModel and reads this.provider.component at the start of every call. The comment above that read says the view model gets whatever component the provider holds at that moment. That suits one folder, but a caller holding a list of folders has to loop, and every turn of the loop reads the field again. Nothing in the method lets the caller say that a group of view models belongs together.

I want an operation on this class that accepts a list, reads the component once and builds every view model from that one reference. A loop that simply calls create would save callers some typing but keep the repeated read, which is the part they cannot fix from outside. So the construction moves into a private static helper that receives the component as an argument, and both entry points pass it in. That also keeps the long constructor call in one place, which matters because the comment there warns that slots of the same type could be swapped without any error. The public create keeps its signature, since PlayerActionHandler calls it with a new AlbumModel, and it still reads the component on each call.

Take folders A and B, with the provider holding component X for the first read and Y by the second. Today two create calls give A built from X and B built from Y. With the list form, the single read yields X, and the result is a list of two view models, A then B, both from X. An empty list gives an empty list. A folder that appears twice gets two separate view models, in keeping with the class comment that nothing is cached between calls. If building one folder throws, the exception reaches the caller and no partial list is returned.

The class comment speaks only of create calls returning one GalleryViewModel, so it has to cover the list form too. A test should pin down the order and size of the result, distinct instances for a repeated folder, and the empty case. If the component can be replaced in a test, which still has to be checked, it should also replace it while the list is being walked and confirm that later entries still use the first one.

@@ -1,7 +1,8 @@
 /*
  * Creates the folder video list view model from a component reached through the held provider. The
- * provider is fixed at construction. Each create call reads its component anew, pulls every
- * binding from it and returns a new GalleryViewModel, so nothing here is cached between calls.
+ * provider is fixed at construction. Each create or createAll call reads its component anew, and
+ * only once, pulls every binding from it and returns new GalleryViewModel instances, so nothing
+ * here is cached between calls.
  */
 package app.gallery3;
 
@@ -28,7 +29,21 @@
     public final app.gallery2.GalleryViewModel create(gallery.AlbumModel albumModel) {
         // The component is read on each call, so the view model gets whatever component the
         // provider holds at that moment.
+        return createFrom(this.provider.component, albumModel);
+    }
+
+    /** Creates one view model per folder, in list order, all of them from the same component. */
+    public final java.util.List<app.gallery2.GalleryViewModel> createAll(java.util.List<gallery.AlbumModel> albumModels) {
+        // Read once, so a component change during the loop cannot split the group.
         AppComponent component = this.provider.component;
+        java.util.List<app.gallery2.GalleryViewModel> viewModels = new java.util.ArrayList<>(albumModels.size());
+        for (gallery.AlbumModel albumModel : albumModels) {
+            viewModels.add(createFrom(component, albumModel));
+        }
+        return viewModels;
+    }
+
+    private static app.gallery2.GalleryViewModel createFrom(AppComponent component, gallery.AlbumModel albumModel) {
         // The argument order must match the GalleryViewModel constructor exactly, since slots of
         // the same type could be swapped without any error; the same itemActionHandler fills both
         // the ninth and the fifteenth argument. Provider values are cast here, so a binding of the
